When saving an edited monitoring site is refused because a required field is empty or the altitude is not a number, the screen only shows a brief toast. The user then has to find the right field and tap into it. Put the user straight into the field that needs attention, keyboard requested and any rejected content ready to be overtyped. Toast texts and the order of checks stay the same.

The link branch of onViewClicked checks the trimmed name, address, number and altitude in that order, and each failure does exactly one thing: it calls ToastUtils.showLong with a message. The same holds for the NumberFormatException catch around Float.valueOf. Once the toast fades, nothing on the form says which input was refused, and the focus stays wherever it was. The altitude case is the most awkward, because the text for a malformed number is the same 请输入海拔高度 as for an empty one, so someone looking at a filled-in field is told to enter a value.

I want every refusal to do the same things, so I put them in one private helper that takes the field and its message. It shows the toast, requests focus, selects the content and asks for the soft keyboard. Writing those calls out in five branches would invite one of them to drift. I also considered EditText.setError, but that adds a second message next to the toast, while moving the user to the field answers the question without any new wording. Only the first failing field is handled, which follows from the existing else-if chain.

Take a name of three spaces. Today it trims to empty, 请输入监测点名称 appears, and the focus does not move. With the helper the same toast appears, mName gets the focus and the three spaces are selected, so the next keystroke replaces them. Take an altitude of "12,5" with the other fields filled. Float.valueOf throws, and today only the toast shows before the break. Afterwards the toast still shows, but mHight is focused with all four characters selected, so typing 12.5 overwrites them. For a truly empty field, selecting everything is harmless and just leaves the cursor there.

The selection has to come after the focus request, since gaining focus can place the cursor itself. The keyboard request matters because link can be tapped while the keyboard is hidden; the user would otherwise have to tap the field again, which would lose the selection. I use SHOW_IMPLICIT, so the system may decline, for instance with a hardware keyboard attached, and the focus and selection still help. The break in the catch has to stay right after the helper call, so that a bad altitude still leaves the switch before the loading dialog. InputMethodManager needs an import, and the comments describing the checks should mention the focus.

The signature of onViewClicked stays as it is, because the generated view binding calls it, and AskListActivity opens this screen through a plain intent that is not affected. A UI test should blank each required field in turn and assert that this field holds the focus, then blank both name and number and expect the name to win. It should also enter "12,5" as the altitude and check for a selection from 0 to 4 with no loading dialog. Whether the layout scrolls a focused field into view on small screens still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +133,19 @@
 
 
     /**
+     * Shows the toast for a refused field and takes the user to it. The content is selected, so
+     * typing replaces a refused value; an empty field simply gets the cursor.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * One handler serves both views and switches on the clicked view's id: the back icon closes
      * the screen, and link saves.
      */
@@ -143,25 +157,25 @@
                 break;
             case R.id.link:
                 // Checks run in the order name, address, number, altitude; the first trimmed value
-                // that is empty shows its toast and stops. Remark is optional and may be sent
-                // empty.
+                // that is empty shows its toast, gets the focus and stops. Remark is optional and
+                // may be sent empty.
                 if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入监测点名称");
+                    rejectField(mName, "请输入监测点名称");
                 } else if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入监测点位置");
+                    rejectField(mAddress, "请输入监测点位置");
                 } else if (TextUtils.isEmpty(mNumber.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入监测点编号");
+                    rejectField(mNumber, "请输入监测点编号");
                 } else if (TextUtils.isEmpty(mHight.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入海拔高度");
+                    rejectField(mHight, "请输入海拔高度");
                 } else {
                     Float altitude;
                     // A non-numeric altitude such as "abc" throws NumberFormatException and gets
-                    // the same toast as an empty one. break then leaves the switch before the
-                    // dialog is shown or any request is sent.
+                    // the same toast and focus as an empty one. break then leaves the switch
+                    // before the dialog is shown or any request is sent.
                     try {
                         altitude = Float.valueOf(mHight.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        ToastUtils.showLong("请输入海拔高度");
+                        rejectField(mHight, "请输入海拔高度");
                         break;
                     }
                     // The dialog appears only after validation passes, and both callbacks below
